When a password reset request succeeds, the forgot password screen closes and tells its caller only that it went well. The caller never learns which address was used, so a sign-in screen cannot fill in its email field or say where the reset was requested for. Please have a successful result also carry the address the user submitted, even if the field was edited afterwards or the screen was recreated while waiting. Callers should also get a ready-made, typed way to open the screen and receive that address. Existing callers that only check for RESULT_OK must keep working.

On success the screen runs onForgotPasswordSuccess, which calls setResult with Activity.RESULT_OK and then finish. That overload carries no data, so the caller receives a result code and a null intent. The user has just typed an address, and the caller has no means of learning it. The click listener reads the field inline as an argument to onSendClicked, so once that call returns, nothing in the activity remembers what was submitted. The need is therefore twofold: keep the submitted address, and put it on the result.

The simplest idea would be to read textFieldEmail again inside onForgotPasswordSuccess. I don't want that, because the request is asynchronous and the field could hold something else by the time it succeeds. The honest value is the one handed to the view model, so I capture it in the click listener, store it in a property and pass that same local value to onSendClicked. What is reported and what is requested then come from a single read of the field. The assignment has to come before the call, so that even a success delivered immediately finds the property already set.

A plain property is not enough by itself. The view model comes from viewModels, so it outlives a configuration change, while the activity instance and its fields do not. If the device rotates between pressing send and the answer arriving, the new activity may be the one that handles the success, and its property would be null. I save the address in onSaveInstanceState and restore it in onCreate. The restore belongs before setupObservers, since that is where events can start reaching the new instance. On a first launch savedInstanceState is null, and the safe call leaves the property null as it should be.

I considered keeping the address in the view model or attaching it to the success event. Either would be reasonable in principle, but both change the view model's surface for something that concerns only how this screen answers its caller. The activity already owns the result code and the call to finish, so the extra belongs next to them.

For the calling side, a bare extra would leave each caller to build an intent, compare the result code and look up a key. The androidx.activity library is already in use here through viewModels, and its ActivityResultContract describes exactly this exchange. I nest a contract called RequestPasswordReset in the activity, taking Unit and returning a nullable String. Its createIntent builds the same explicit intent a caller would write by hand, and its parseResult returns the address only for RESULT_OK. The extra's key, EXTRA_SUBMITTED_EMAIL, is public too, so a caller that launches the screen in another way can still read the address. The key for saved state stays private, because nobody outside has a use for it.

Take a user who enters user@example.com, presses send and waits for success. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK with an intent whose extra is user@example.com, and the contract returns that string. Now suppose the user changes the field to other@example.com before the answer comes. Today the caller still gets only RESULT_OK. With the new lines it gets user@example.com, the address that was passed on, whereas a late read of the field would have reported other@example.com.

Leaving the screen with back keeps the platform's default cancelled result, so the contract returns null and the caller can treat that as nothing requested. Pressing send again overwrites the remembered address, so after a rejected attempt followed by a corrected one, the corrected one is reported. Two overlapping requests for different addresses would report the later one; the view model probably makes that unlikely, but it is worth checking. I return the text exactly as it was submitted, so if the view model trims or otherwise normalises it, the caller sees the form before that.

Compatibility is simple. The result code is unchanged, and a caller that looks only at the code behaves as before; the sole difference is that the data intent is no longer null on success. The generated Hilt injector refers to the activity class by name and takes an instance of it, and neither the class name nor its superclass changes. The header comment that describes the successful close should mention the address as well, so that it gives the whole result.

Tests should pin down that success yields RESULT_OK with the submitted address, that editing the field after pressing send does not alter it, and that recreating the activity between the press and the success keeps it. The contract can be tested separately: RESULT_OK with the extra returns the address, while RESULT_CANCELED returns null, even if an intent happens to be attached.

@@ -3,12 +3,16 @@
  * and text edits go into ForgotPasswordViewModel. The view model's email validation state and
  * request events come back through FlowObserver to drive the text field, the loading view and
  * error messages. Observers are registered before listeners in onCreate. A successful request
- * closes the screen with RESULT_OK so the caller can react.
+ * closes the screen with RESULT_OK and hands back the submitted address, so the caller can react;
+ * callers can use the RequestPasswordReset contract to open the screen and read that address.
  */
 package com.quatefen.solarapp.android.features.authentication.forgot_password
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.core.event.UiEvent
@@ -36,20 +40,36 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityForgotPasswordBinding.inflate(layoutInflater) }
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * Address handed to the view model by the latest press of send. Kept apart from the text field,
+     * which can be edited while the request is running, and saved with the instance state because
+     * the view model outlives this activity when it is recreated.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before observing, since a pending request may succeed in this new instance.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
         setupObservers()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     private fun setupListeners() {
         with(binding) {
             buttonSave.setOnClickListener {
+                val email = textFieldEmail.getText()
+                submittedEmail = email
                 // The device locale's language tag is mapped through Language.fromCode; a null
                 // result is replaced with English by the view model.
                 forgotPasswordViewModel.onSendClicked(
-                    textFieldEmail.getText(),
+                    email,
                     Language.fromCode(Locale.getDefault().toLanguageTag())
                 )
             }
@@ -80,7 +100,27 @@
     }
 
     private fun onForgotPasswordSuccess() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUBMITTED_EMAIL, submittedEmail))
         finish()
     }
+
+    /**
+     * Opens this screen and returns the address a password reset was requested for, or null when
+     * the user left without a successful request.
+     */
+    class RequestPasswordReset : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ForgotPasswordActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getStringExtra(EXTRA_SUBMITTED_EMAIL)
+    }
+
+    companion object {
+        /** String extra of a RESULT_OK result: the address as the user submitted it. */
+        const val EXTRA_SUBMITTED_EMAIL = "extra_submitted_email"
+
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+    }
 }
